The match-detail test is one long method that runs four scenarios in sequence on shared state: accepting an invitation, the public challenge, confirming a played match, and scoring. If an early step fails, the later scenarios never run. Confirming the played match is sent as a request but never checked on the server. Several outcomes are not pinned down: the owner's own view of an invitation, the screen after acceptance, and the second score field on the confirming side. Each scenario should stand as its own test with its own data, and these gaps should be asserted.

Today everything happens inside scoresSupportsFollowsJoinsAndConfirms. It signs b in once, signs the owner in, and creates three activities up front: open, invite and played. It then moves through the invitation, the confirm_vs request for the played match, the public challenge and the score exchange, sharing one acts map throughout. The scenarios have nothing to do with each other apart from the two accounts, yet they are chained. A failure while accepting the invitation hides whether support, follow, join or scoring work at all. The method name also has to list every behaviour to describe itself.

I want three tests, one per screen behaviour. invitedSideAcceptsChallenge covers the invitation. supportsFollowsAndJoinsPublicChallenge covers the public challenge. ownerEntersScoreAndOtherSideConfirms covers the result. Each creates only the activity it needs and reads Host.kept("acts") itself.

The server is started once in @BeforeClass and stays up, so ids from create_activity keep increasing and never collide between tests. That makes fresh activities per test cheap and safe. The order in which JUnit runs the tests must not matter, so every test has to establish its own sign-in state instead of inheriting it.

The invited phone number and the one-day offset were locals, and the owner's number was a literal. Now three methods need them, so they become static finals on the class: OWNER, B and DAY. The account setup repeats in every test, so a small helper, signInOwner, does it. It signs B in first so that the account exists before it is invited, exactly as the old opening lines did, and then returns the app from SignIn.as(OWNER).

I considered doing that setup in @BeforeClass. I rejected it because under the Robolectric runner the application environment is prepared per test, and SignIn.as probably depends on it. Calling the helper at the top of each test keeps the setup where the runner guarantees it works.

Splitting the method must not loosen any existing check, so every assertion in the old body stays.

In the invitation test, the invite is created DAY ahead with B as the invited player. I add an assertion that need_confirm is true right after creation. The old test only asserted that clicking clears it, which would also pass if the flag had never been set.

I also add the other half of "only the invited side is offered 接受挑战". The owner opens the invite first, and I assert that the owner's joinButton does not read 接受挑战. The open helper already waits until themeView has text, and its comment says buttons are checked only after that, so a plain assertFalse right after open is appropriate.

The owner opening the invite creates a new hazard. The owner's screen probably stores the Campaign locally, and the score part of the old test shows that the store survives a switch of account: it drops Campaign precisely so that b's screen reloads from the server. I do the same here, dropping Campaign through the shared app after SignIn.as(B) and before b opens the invite. That keeps the existing comment true that b is offered the challenge "from the server's data".

After b clicks, the existing wait for need_confirm to clear stays. I add a second wait: the joinButton must stop reading 接受挑战. A screen that cleared the flag on the server but kept offering the button would otherwise pass. I do not know the exact text shown afterwards, so I only assert what it must not be.

The public-challenge test creates its activity with publicVs true and no invited player. Before anything else, I assert that B is not yet in b_users. Without that, the final contains(B) check would also pass if b had somehow been a party from the start. Then the test signs in as B explicitly, instead of relying on the previous scenario having left b signed in, and the support, follow and join checks follow unchanged.

The score test is where confirm_vs belongs. played begins 3 * 7200000 ms before now and lasts 7200000 ms, so it ended four hours ago. I keep that arithmetic and its comment next to the create call. As before, b signs in on the shared app and sends confirm_vs by request. The old test never checked that this did anything. Now I wait until acts.get(played).need_confirm is false. That reads the same field that accepting through the screen clears, so it is the natural check for the request path.

The owner then signs back in and opens played. The score button is clicked once with empty fields. The old comment already says that the second click submits 3 to 1, so I assert that need_confirm_score is still false after the first click. This pins down that an empty click sends nothing to the server. After the fields are filled with 3 and 1, the second click must still lead to 对方未确认，修改赛果 and to need_confirm_score being true, as today.

On b's side, the old test checked only scoreAEdit against "3". I add the matching check that scoreBEdit reads "1", so a screen that loaded only half of the pending score is caught. The confirming click and the final server checks stay as they were: need_confirm_score cleared, ascore 3 and bscore 1. The Campaign drop before b's screen remains and is still needed, because the owner opened played in the same test and cached it.

In terms of outcomes: in the old method, a failing 接受挑战 wait stopped the run before scoring, and nothing reported whether scoring worked. Now the score test runs regardless and ends with its assertion that bscore is 1. For the played match, the old code accepted any reply from confirm_vs. The new test fails unless the server's need_confirm becomes false. The class javadoc now describes the three independent cases. The header comment is left as it is: it mentions SignIn.as, create, open, and reading the map again after every step.

@@ -28,11 +28,17 @@
 import java.util.Map;
 
 /**
- * Match detail: the invited player accepts the challenge; supports, follows and joins a public
- * challenge; the owner enters a score and the other player confirms it on a store of its own.
+ * Match detail, in three cases that each build their own activities: the invited player accepts
+ * the challenge while the owner is not offered it; a third party supports, follows and joins a
+ * public challenge; the owner enters a score and the other player confirms it on a store of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VsDetailActivityTest {
+	static final String OWNER = "13900000711", B = "13900000712";
+	// DAY is 86400000 ms, so challenges created DAY ahead have not begun yet.
+	static final long DAY = 86400000L;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Host.startServer();
@@ -70,34 +76,50 @@
 		return screen;
 	}
 
+	/**
+	 * Signs B in once first so that its account exists before it is invited, then signs the owner
+	 * in. Returns the app the two accounts share.
+	 */
+	static BaseApplication signInOwner() throws Exception {
+		SignIn.as(B);
+		return SignIn.as(OWNER);
+	}
+
 	@Test
-	public void scoresSupportsFollowsJoinsAndConfirms() throws Exception {
-		String b = "13900000712";
-		// b signs in once first so that its account exists before it is invited below.
-		SignIn.as(b);
-		BaseApplication app = SignIn.as("13900000711");
-		// day is 86400000 ms, so open and invite begin a day ahead. played begins 3 * 7200000 ms =
-		// six hours ago and ended four hours ago, so it is already over when its score is entered.
-		long day = 86400000L, now = System.currentTimeMillis();
-		int open = create(app, "公开擂台", now + day, true, null);
-		int invite = create(app, "周末约战", now + day, false, b);
-		int played = create(app, "昨日比赛", now - 3 * 7200000L, false, b);
+	public void invitedSideAcceptsChallenge() throws Exception {
+		BaseApplication app = signInOwner();
+		int invite = create(app, "周末约战", System.currentTimeMillis() + DAY, false, B);
 		Map<Integer, MsgProto.ActivityInfo> acts = Host.kept("acts");
+		// The challenge waits for the invited side until it is accepted.
+		assertTrue(acts.get(invite).need_confirm.a());
+		// The owner made the challenge, so the owner's own screen does not offer 接受挑战.
+		final VsDetailActivity own = open(invite);
+		assertFalse("接受挑战".equals(own.joinButton.getText().toString()));
 
 		// The invited side is offered the challenge from the server's data and accepts it.
-		SignIn.as(b);
+		SignIn.as(B);
+		// The owner's screen stored the challenge locally; dropping Campaign makes b's screen load
+		// it from the server.
+		app.getEntityManagerFactory().createEntityManager().drop(Campaign.class);
 		final VsDetailActivity invited = open(invite);
 		// Only the invited side is offered 接受挑战; clicking it clears need_confirm on the server.
 		assertTrue(Host.idleUntil(() -> "接受挑战".equals(invited.joinButton.getText().toString())));
 		invited.joinButton.performClick();
 		assertTrue(Host.idleUntil(() -> !acts.get(invite).need_confirm.a()));
-		MsgProto.Id id = new MsgProto.Id();
-		id.id.set(played);
-		// This is sent while b is signed in on the shared app, so the invited side confirms the
-		// played match by request rather than through a screen.
-		SignIn.request(app, "confirm_vs", id);
+		// Once accepted, the screen stops offering 接受挑战.
+		assertTrue(Host.idleUntil(() -> !"接受挑战".equals(invited.joinButton.getText().toString())));
+	}
+
+	@Test
+	public void supportsFollowsAndJoinsPublicChallenge() throws Exception {
+		BaseApplication app = signInOwner();
+		int open = create(app, "公开擂台", System.currentTimeMillis() + DAY, true, null);
+		Map<Integer, MsgProto.ActivityInfo> acts = Host.kept("acts");
+		// b is not in the server's b_users until it joins.
+		assertFalse(acts.get(open).b_users.a().contains(B));
 
 		// b is not a party to the public challenge, so the screen offers support, follow and join.
+		SignIn.as(B);
 		final VsDetailActivity vs = open(open);
 		vs.supportAButton.performClick();
 		assertTrue(Host.idleUntil(() -> "1".equals(vs.supportAButton.getText().toString())));
@@ -109,13 +131,31 @@
 		vs.joinButton.performClick();
 		assertTrue(Host.idleUntil(() -> "已参加".equals(vs.joinButton.getText().toString())));
 		// Joining the public challenge adds b to the server's b_users.
-		assertTrue(acts.get(open).b_users.a().contains(b));
+		assertTrue(acts.get(open).b_users.a().contains(B));
+	}
 
-		SignIn.as("13900000711");
+	@Test
+	public void ownerEntersScoreAndOtherSideConfirms() throws Exception {
+		BaseApplication app = signInOwner();
+		// played begins 3 * 7200000 ms = six hours ago and ended four hours ago, so it is already
+		// over when its score is entered.
+		int played = create(app, "昨日比赛", System.currentTimeMillis() - 3 * 7200000L, false, B);
+		Map<Integer, MsgProto.ActivityInfo> acts = Host.kept("acts");
+		MsgProto.Id id = new MsgProto.Id();
+		id.id.set(played);
+		// This is sent while b is signed in on the shared app, so the invited side confirms the
+		// played match by request rather than through a screen.
+		SignIn.as(B);
+		SignIn.request(app, "confirm_vs", id);
+		assertTrue(Host.idleUntil(() -> !acts.get(played).need_confirm.a()));
+
+		SignIn.as(OWNER);
 		final VsDetailActivity owner = open(played);
 		// The score button is clicked before and after the two fields are filled, and the second
 		// click submits 3 to 1.
 		owner.scoreButton.performClick();
+		// The first click, with both fields empty, submits nothing to the server.
+		assertFalse(acts.get(played).need_confirm_score.a());
 		owner.scoreAEdit.setText("3");
 		owner.scoreBEdit.setText("1");
 		owner.scoreButton.performClick();
@@ -123,13 +163,14 @@
 		assertTrue(acts.get(played).need_confirm_score.a());
 
 		// The other side, on a store of its own, sees the score from the server and confirms it.
-		SignIn.as(b);
+		SignIn.as(B);
 		// Dropping Campaign from the local store makes b's screen load the match, pending score
 		// included, from the server.
 		app.getEntityManagerFactory().createEntityManager().drop(Campaign.class);
 		final VsDetailActivity result = open(played);
 		assertTrue(Host.idleUntil(() -> "对方已输入赛果，请确认".equals(result.scoreButton.getText().toString())));
 		assertEquals("3", result.scoreAEdit.getText().toString());
+		assertEquals("1", result.scoreBEdit.getText().toString());
 		result.scoreButton.performClick();
 		// After b confirms, the server clears need_confirm_score and keeps the scores 3 and 1.
 		assertTrue(Host.idleUntil(() -> !acts.get(played).need_confirm_score.a()));
